When a user changes their profile picture on the home screen, the new cropped picture shows only for a moment. Once the screen is back in the foreground, the old stored picture replaces it. If the old picture was not cached, the same thing happens a little later, when its download finishes. The picture the user just chose, and was told had been changed successfully, should stay on the home screen for as long as the screen lives. A stored picture that loads or arrives afterwards should not replace it.

Two paths put the profile picture on the screen today. On every resume, onResume reads the "headPic" preference. If the value contains a dot, onResume takes the text after the last slash as a file name. It decodes the cached copy in the download directory when one exists. Otherwise it calls downloadFile, and when that download completes, initHeadPic probably decodes the file into portraitIv. The crop path is separate. onCropped reads the bitmap from the returned URI, sets it on portraitIv and shows the success toast.

The trouble is the order of Android's callbacks. When the camera, the picker or the crop screen returns, onActivityResult runs before onResume. onActivityResult forwards everything to MyCropperManager, which probably calls onCropped once the crop finishes. So onCropped sets the new bitmap, and straight after that onResume reloads the stored picture over it. Nothing in onCropped records that a new picture exists, so onResume has no way of knowing it should leave the portrait alone.

Here is an example. Say "headPic" holds a/b/head.png and head.png is cached. The user crops a new photo. onCropped shows it and toasts success, then onResume decodes head.png and the old face is back. If head.png is not cached, onResume calls downloadFile("a/b/head.png", "head.png"), and when initHeadPic later runs, the old face replaces the new one. In both cases the user saw a success message and ends up looking at the previous picture.

My plan is to keep the cropped bitmap in a field on the activity. onCropped assigns it just before showing it. onResume checks the field after it has turned the spinner on and scheduled message 1. If a cropped picture is held, onResume puts that picture back on portraitIv and returns, so it neither decodes the cached file nor starts a download. initHeadPic returns early when the field is set, which covers a download that was started on an earlier resume and finishes after the crop. These three places plus the field declaration all serve one purpose: the most recent crop wins over anything stored.

I also considered writing the cropped image's URI into the "headPic" preference, which would make onResume pick it up naturally. I rejected that. The stored value looks like a server path, and onResume treats it as a download URL and derives a cache file name from it. Putting a content URI there would change stored data that other code and the server probably rely on. A field keeps the fix local to this screen.

Some edge cases stay as they are. If getBitmap throws IOException, the assignment never runs, so a failed read leaves the field unchanged and the stored picture path works as before. A second crop simply replaces the field. onCropFailed and onCropCancel leave the field alone, so a failed or cancelled crop keeps any earlier successful one. The spinner still appears on every resume and is still cleared by message 1, because the early return comes after those lines. MyApplication.serverURL is still reset first and the account name is still refreshed. If the activity is destroyed and created again, the field starts out null and the stored picture loads exactly as it does today. Saving the picture to the server is a separate matter.

On a screen where no crop has happened, nothing changes. The field is null, onResume follows the same cached-or-download logic with the same file name, and initHeadPic decodes at 100 by 100 as before. The permission flow, where the avatar test drives onRequestPermissionsResult and onActivityResult with the camera request code, is untouched and keeps producing the same toasts and forwards.

A test should do four things. It should deliver onCropped with an image URI and then call onResume while "headPic" points at an existing cached file, and check that portraitIv still shows the cropped bitmap. It should call initHeadPic with a decodable file after a crop, and check that the portrait does not change. Without any crop, it should check that the cached file still ends up on portraitIv. Finally, it should check that an IOException in onCropped still lets a later onResume load the stored picture.

@@ -78,6 +78,12 @@
     RecyclerView recyclerView;
     private HomeAdapter homeAdapter;
     private AlertView moreAlert;//更多选项
+    /**
+     * The picture from the latest successful crop on this screen. While it is set, the stored
+     * head picture is neither decoded on resume nor applied when a download completes, so the
+     * user keeps seeing the picture they just chose.
+     */
+    private Bitmap croppedPortrait;
     private EditText smartUsreNameEt, smartPasswordEt;
     private int mPageNum, mType;
     List<String> list = new ArrayList<>();
@@ -121,6 +127,12 @@
         // message 1.
         mSwipeRefreshLayout.setRefreshing(true);
         handler.sendEmptyMessageDelayed(1, 1000);
+        // onActivityResult, and with it onCropped, runs before onResume, so reloading the stored
+        // picture here would replace a freshly cropped one. The cropped picture wins instead.
+        if (croppedPortrait != null) {
+            portraitIv.setImageBitmap(croppedPortrait);
+            return;
+        }
         String imgUrl = (String) PreferencesUtil.getPreferences(this, "headPic", "");
         // The stored URL is used only when it contains a dot, which rules out the empty default.
         // The file name is the text after the last slash: for a/b/head.png it is head.png, and
@@ -143,6 +155,11 @@
 
     @Override
     public void initHeadPic(File file) {
+        // A download started on an earlier resume may finish after the user cropped a new
+        // picture; the older stored picture must not replace it.
+        if (croppedPortrait != null) {
+            return;
+        }
         Bitmap bitmap = decodeFile(file, 100, 100);
         if (bitmap != null) {
             portraitIv.setImageBitmap(bitmap);
@@ -300,8 +317,10 @@
     public void onCropped(Uri uri) {
         try {
             // Reads the cropped image from the returned URI; on IOException the error is printed
-            // and neither the picture nor a toast appears.
+            // and neither the picture nor a toast appears, and nothing is remembered. A picture
+            // that was read is kept so onResume and initHeadPic do not put the old one back.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            croppedPortrait = bitmap;
             portraitIv.setImageBitmap(bitmap);
             showToast(R.string.Change_avatar_success);
         } catch (IOException e) {
